When someone who is not logged in taps reply or repost on a comment, the sheet shows a toast, opens the login screen and closes. After logging in they are back on the post with nothing happening, and must find the comment and pick the action again.

The chosen action should carry on by itself once the user returns logged in. If they return without logging in, nothing should start and the sheet should be gone. The sheet may stay open behind the login screen meanwhile, ignoring further taps. Logged-in users should notice no difference.

The reply and repost rows share one shape today. Each checks whether AppConstants.currentUser.uid is empty, and if so shows a toast and calls startLogin, otherwise it calls startReply or startRepost. Both paths then reach the same dismiss call. For a logged-out user that dismiss is where the choice is lost: nothing records which row was tapped, and the only object that knew is closed before the login screen has done anything.

startLogin itself is a plain startActivity with an Intent for LoginActivity. No result is requested and no extra describes what the user wanted, so the login screen has nothing to hand back. Whatever resumes the action therefore has to remember it on this side and find out for itself that the user has returned.

Asking for an activity result is the textbook alternative, but a dialog does not receive results. The hosting activity would have to take part, and the knowledge of what reply and repost mean would be split between two classes. Passing the action into the login screen as an extra is worse still, because a general login screen would then need to know about comments. The sheet already holds the comment and both start methods, so I want the solution to stay inside it.

What a dialog does receive is onWindowFocusChanged. If the sheet is left showing when the login screen opens, its window loses focus as that screen takes over and gains it again when the user comes back. That gives a usable return signal without any cooperation from other classes. The price is that the sheet must not be dismissed at the tap, because a dismissed dialog has no window to be told about. Hiding it would not help either, since a hidden window does not take focus.

So I keep one int field, pendingRowId, holding the id of the row that is waiting, with View.NO_ID meaning that none is. The row ids already identify the actions in the onClick switch, so a separate set of action codes would only duplicate them. A logged-out tap goes through waitForLogin, which stores the id, shows the same toast text as before and calls startLogin.

On the way back, performPendingRow clears the field, checks the uid again, starts the matching action if the user is now logged in, and dismisses in either case. Dismissing when the uid is still empty matters: someone who backs out of login finds the sheet gone, which is where the present code leaves them. It also means the sheet cannot nag by sending them to login a second time.

I do not want to run that work directly inside the focus callback. Dismissing removes the window's view at once, and the framework may still use that view after the callback returns, for instance to settle input focus, so on some platform versions that could crash. Posting a Runnable to the decor view lets the focus handling finish first. Because performPendingRow returns immediately when the field is already View.NO_ID, two focus gains in quick succession still start only one action.

Keeping the sheet up opens a small gap that the early dismiss used to close. Between the tap and the login screen covering it, the rows can still be touched, so a double tap on reply could open two login screens, and a tap on report could raise a confirmation in the middle of it all. For that reason onClick returns at once while a row is pending. The user can still close the sheet in that moment, and that should count as a change of mind, so onStop clears the field when the dialog is dismissed.

setData needs a thought too, since it swaps the comment the actions work on. If it were called while a row was waiting, the reply would resume against a different comment from the one the user tapped. Clearing the pending row there is the safe reading. NewWeiboDetailActivity builds a RepostDialog and then hands it the post, the selected item and the permission, so in that order the reset finds nothing pending and does no more than repeat the initial value.

Take a user whose uid is an empty string and who taps reply. Under the present lines the login_reply toast appears, LoginActivity opens and the dialog is dismissed; if they log in and the uid becomes "1024", nothing further happens. Under the new lines the same toast and screen appear, but pendingRowId holds R.id.rl_reply. When the window regains focus the uid "1024" is not empty, so startReply runs and the sheet closes.

Now take the same user tapping repost and pressing back on the login screen. The uid is still empty when focus returns, so performPendingRow starts nothing and dismisses. A user whose uid is "1024" from the beginning gets startRepost followed by dismiss, in the same order as now, and never has a row pending. If something briefly takes focus from the sheet before the login screen covers it, the row is dropped early, and the user simply gets what they get today.

Some of this rests on code elsewhere. I assume that the login screen probably finishes back to the post and has set AppConstants.currentUser by then; that should be checked, because if the uid arrives later the action is dropped and the sheet just closes. If login leads to another screen instead, the sheet waits until the post is in front again. Should the hosting activity be destroyed while login is open, the dialog goes with it and the platform probably logs a leaked window. The action is lost in that case, as it always is at present.

The sheet being dismissed later is the one thing code outside could notice, for example through a dismiss listener, and only for logged-out taps. The report row directly below keeps its own handling, and its confirmation is still created from this dialog as before. The opening comment says only that logged-out users are sent to login, so it has to describe the wait as well, otherwise the next reader will wonder why dismiss is missing from that path.

A test should pin the logged-out path first: tap reply with an empty uid, check that the login screen is started and the dialog is still showing, set a uid, deliver a focus gain, let the main looper run, and expect exactly one BlogReplyActivity and a closed dialog. The same steps with repost should lead to RePostDiscussActivity. Further cases are returning with the uid still empty, a second tap while waiting, dismissal before the return, and the logged-in tap that acts and closes straight away.

@@ -2,7 +2,9 @@
  * Action sheet for a comment, offering reply, repost, report and, when allowed, delete. setData
  * supplies the post, the comment entry and the delete permission, and must run before the dialog
  * is first shown because bindViews reads canDelete once in onCreate. Reply and repost send
- * logged-out users to the login screen. Report and delete each open a CommonDialog stored in
+ * logged-out users to the login screen; the sheet then stays open behind it and, when its window
+ * regains focus, carries on with the tapped action if the user is now logged in, and closes either
+ * way. Report and delete each open a CommonDialog stored in
  * confirmDialog. Its listener, ReportConfirmListener or DeleteConfirmListener, reads this dialog's
  * fields after the sheet has already been dismissed.
  */
@@ -43,6 +45,10 @@
 	WeiboDetailBean detail;
 	WeiboListBean listBean;
 	private boolean canDelete = false;
+	/**
+	 * Id of the row whose action waits for the user to log in, or View.NO_ID when none does.
+	 */
+	private int pendingRowId = View.NO_ID;
 	Context context;
 	CommonDialog confirmDialog;
 
@@ -56,6 +62,8 @@
 		this.detail = tag;
 		this.listBean = bean;
 		this.canDelete = canDelete;
+		// An action chosen for the previous comment must not resume on this one.
+		this.pendingRowId = View.NO_ID;
 	}
 
 	@Override
@@ -64,6 +72,31 @@
 		setContentView(R.layout.dialog_handle_comment);
 		bindViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the sheet gives up the waiting action.
+		pendingRowId = View.NO_ID;
+	}
+
+	/**
+	 * Gaining focus while a row is pending means that the user has come back from the login screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingRowId == View.NO_ID) {
+			return;
+		}
+		// Posted because dismissing removes the window, which is still handling the focus change.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				performPendingRow();
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -85,30 +118,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows can still be tapped until the login screen covers the sheet.
+		if (pendingRowId != View.NO_ID) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_reply:
-			// An empty uid means no user is logged in, so the user is sent to log in instead.
-			if (TextUtils.isEmpty(AppConstants.currentUser.uid)) {
+			if (isLoggedIn()) {
+				startReply();
+				dismiss();
+			} else {
 				// 未登录状态
-				Toast.makeText(context, context.getString(R.string.login_reply),
-						Toast.LENGTH_SHORT).show();
-				startLogin();
+				waitForLogin(R.id.rl_reply, R.string.login_reply);
+			}
+			break;
+		case R.id.rl_repost:
+			if (isLoggedIn()) {
+				startRepost();
+				dismiss();
 			} else {
-				startReply();
-			}
-			dismiss();
-			break;
-		case R.id.rl_repost:
-			if (TextUtils.isEmpty(AppConstants.currentUser.uid)) {
 				// 未登录状态
-				Toast.makeText(context,
-						context.getString(R.string.login_forward),
-						Toast.LENGTH_SHORT).show();
-				startLogin();
-			} else {
-				startRepost();
-			}
-			dismiss();
+				waitForLogin(R.id.rl_repost, R.string.login_forward);
+			}
 			break;
 		case R.id.popup_report:
 			// 进行举报
@@ -127,6 +158,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * An empty uid means that no user is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(AppConstants.currentUser.uid);
+	}
+
+	/**
+	 * Remembers the tapped row and opens the login screen. The sheet is not dismissed here, because
+	 * only a showing dialog is told when the user comes back.
+	 */
+	private void waitForLogin(int rowId, int messageId) {
+		pendingRowId = rowId;
+		Toast.makeText(context, context.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		startLogin();
+	}
+
+	/**
+	 * Carries on with the waiting action if the user has logged in, and closes the sheet either way.
+	 */
+	private void performPendingRow() {
+		int rowId = pendingRowId;
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		pendingRowId = View.NO_ID;
+		if (isLoggedIn()) {
+			if (rowId == R.id.rl_reply) {
+				startReply();
+			} else if (rowId == R.id.rl_repost) {
+				startRepost();
+			}
+		}
+		dismiss();
 	}
 
 	private void startLogin() {
